Turning the device or the system restoring the app mid-audit recreates the audit screen, and the new instance behaves like a fresh start. Every position collected so far is deleted from the local table, the session gets a new id, and the first stock is selected again instead of the one being audited. The screen then no longer treats the session as having unsaved work. An interrupted audit should carry on where it was: same session id, same collected rows, same stock and unsaved-work state. If a detail is still open, editing should stay blocked until its result comes back.

Today onCreate treats every call as the start of a new audit session. The sqlite_master lookup finds MiniInventuraDetail, and unless CoApp.TESTMODE is on it runs the DELETE. The field initializer also gives miniAuditID a fresh GM.newGuid() for each instance. The spinner is always filled and, when it has any stock, set to position 0. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState parameter of onCreate is passed to super and never read here.

This matters because Android recreates the activity on a configuration change such as rotation, and also after the process is killed in the background. In both cases the user has not ended the audit, but the screen still wipes the table and gives the session a new id. The collected positions are gone, and the upload in onFinishAsynch would go out under a different miniAuditID than any earlier part of the session. The bModified flag probably starts out false again in the new HeaderActivity instance. If so, onOK falls into its else branch and leaves through super.onCancel() with no upload and no question. The selected stock is lost too, because setSelection(0) picks whatever stock sorts first by name.

Here is an example. The user picks stock S1, which is not first alphabetically, scans A-01-02, and comes back from the detail with a counted quantity of 3. onActivityResult sets bModified to true because the grouped list has one row. Then the user rotates the phone. With the present lines, the new instance deletes the A-01-02 rows, generates a new GUID and selects the first stock. With bModified probably false, pressing OK closes the screen and nothing is uploaded. With the new lines, the saved state holds the old GUID, S1's id and true. onCreate keeps the rows, reselects S1, and the list and totals show A-01-02 with 3 again. OK then asks msgConfirmMiniAudit and uploads under the original id.

The fix uses the platform's instance-state mechanism. In onSaveInstanceState I store the session GUID, the id of the selected stock (from getSelStockId), bModified, and whether a detail activity is currently open. In onCreate, a bundle that holds the session key means this is a restoration and not a new session. In that case the GUID is taken over, the DELETE is skipped, and the saved stock is selected in the spinner. The table check itself still runs, so a missing table is still created through OMiniInventuraDetail.createDbTable().

I could instead infer continuation from the data, for example skip the DELETE whenever the table already holds rows. But then a finished or cancelled session would leak into the next launch from the menu. The current code deliberately starts every real launch with an empty table, and cancelling only leaves rows behind because the next launch clears them. The saved bundle exists only when the system recreates this same screen, so it marks exactly the case I want without changing fresh launches. Storing state in preferences would also survive a real exit, and that is not wanted.

I also considered recomputing bModified on restore from a row count instead of saving it. onActivityResult sets it from the grouped list of the selected stock only. A count over the whole table could give a different answer than the previous instance had, so restoring the exact saved value keeps behaviour identical to before the rotation. HeaderActivity may already preserve bModified itself. Overwriting it with the same value does no harm either way.

For the stock, I match the saved id against the values in the freshly built spinner data, ignoring case since these are GUIDs. A separate helper returns the matching position, or 0 when nothing matches. That covers a stock that is no longer joined to the menu, and also the all-zero fallback id that getSelStockId returns when nothing was selected. Both fall back to today's behaviour of selecting the first entry. The selection is applied before the listener is attached, as today. When the spinner lays out, onSelStock fires for the restored position and reloads the list and totals. The updateStatus call at the end of onCreate also already reads the restored selection.

The detail activity needs care. editSkPos calls enableEDIT(false) and starts ActMiniAuditSkPoz for a result. If the screen is recreated while that detail is in front, the result is delivered to the new instance. The new instance probably starts with editing enabled, so a barcode scan could open a second detail on top of the first one. I track this with a detailOpen flag. It is set just before startActivityForResult and cleared at the top of onActivityResult, and it is saved with the rest. On restore a true flag leads to enableEDIT(false). onActivityResult already switches editing back on in its finally block unless the no-edit dialog is showing, so the pairing is the same as in the normal flow.

Where the flag is cleared matters. I clear it before the try in onActivityResult, not only on the path where data is non-null, because the detail has ended whenever this method runs, whatever it returned. The early-exit rule for read-only screens and null results stays the same, and so does the way bModified is computed there.

Some edge cases stay out of scope. If a download started in loadSkPos, or the upload in onFinishAsynch, is still running when the activity is recreated, its callback holds the old instance. That depends on how CoCommunication ties its progress dialog to the activity, so it probably needs a separate look. My change does not make that case worse, because the rows a finished download writes land in the kept table, and the restored list shows them on the next refresh.

The key names are private to this class and used only in the bundle, so no server protocol or stored format changes. The onSaveInstanceState override is declared public. That is legal whether the base class left it protected or widened it, so it compiles against either.

Callers see no difference on a normal start. ActMain still launches the screen with the menu id. A fresh intent has no saved state, so the table is emptied and a new GUID is used exactly as now. The file's header comment and the miniAuditID comment both describe a fresh start per instance, so I correct them to mention continuation after recreation.

A test should pin several things. Using the Robolectric setup the existing tests already use, it should build the activity with the menu id, scan A-01-02 and let the detail return. It should then save the instance state and recreate the activity from that bundle. After recreation it should assert that MiniInventuraDetail still holds the A-01-02 rows, that the spinner shows the same stock, and that onOK asks for confirmation instead of closing. A second case should recreate while the detail is still open and check that a scan does not start a second detail until the result arrives. A third should check that a launch without saved state still empties the table when TESTMODE is off.

@@ -3,7 +3,10 @@
  * each scanned position code is downloaded or reopened in a detail activity, and the detail rows
  * gathered in the local MiniInventuraDetail table are shown grouped per position with running
  * totals. onCreate empties or creates that table, builds the list columns and fills the stock
- * spinner. Scans and list taps go through editSkPos, which disables editing until onActivityResult
+ * spinner; when the activity is re-created (rotation, process restore) it continues the running
+ * session instead: the table keeps its rows and the session id, selected stock, modified state and
+ * open detail come back from the saved instance state.
+ * Scans and list taps go through editSkPos, which disables editing until onActivityResult
  * refreshes the list and totals. Both the list query and the totals query filter by the selected
  * stock, so the spinner listener reruns both. Confirming OK uploads the collected data and only
  * then finishes.
@@ -36,10 +39,21 @@
 	 */
 	private OMenu fromMenu = new OMenu(); // data menu
 	/**
-	 * One GUID per activity instance, sent with the upload so the whole session is submitted under
-	 * a single id.
+	 * One GUID per audit session, sent with the upload so the whole session is submitted under
+	 * a single id; a re-created activity takes it over from the saved instance state.
 	 */
 	private String miniAuditID = GM.newGuid();
+	/**
+	 * True from the moment a detail activity is started until its result arrives; saved with the
+	 * instance state so a re-created screen keeps editing disabled while the detail is still open.
+	 */
+	private boolean detailOpen = false;
+
+	// keys of the instance state kept across activity re-creation
+	private static final String STATE_AUDIT_ID = "miniAuditID";
+	private static final String STATE_STOCK_ID = "selStockID";
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_DETAIL_OPEN = "detailOpen";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,26 @@
 
 	    enableKbScanner = true;
 
+	    // A re-created activity (rotation, process restore) continues the running session: it keeps
+	    // the session id and the rows already collected in MiniInventuraDetail.
+	    final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_ID);
+	    String restoreStockId = null;
+	    if (restoring) {
+	    	String savedId = savedInstanceState.getString(STATE_AUDIT_ID);
+	    	if (!TextUtils.isEmpty(savedId)) miniAuditID = savedId;
+	    	restoreStockId = savedInstanceState.getString(STATE_STOCK_ID);
+	    }
+
 	    // create data structure date
 	    Cursor cursor = null;
 
 	    try {
 	    	// Looks up the table in sqlite_master: if it exists, its rows are deleted so each
-	    	// session starts empty (kept in CoApp.TESTMODE); if not, it is created.
+	    	// session starts empty (kept in CoApp.TESTMODE and when a re-created activity continues
+	    	// its session); if not, it is created.
 	    	cursor = DBase.db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name='MiniInventuraDetail'", null);
 			if (cursor.moveToFirst()) {
-				if (!CoApp.TESTMODE) DBase.db.execSQL(String.format("DELETE FROM %s", "MiniInventuraDetail"));
+				if (!CoApp.TESTMODE && !restoring) DBase.db.execSQL(String.format("DELETE FROM %s", "MiniInventuraDetail"));
 			}
 			else OMiniInventuraDetail.createDbTable();
 	    } catch (Exception e) {
@@ -134,7 +159,8 @@
         	adapter.setDropDownViewResource(R.layout.rowspinner);
         	spStock.setAdapter(adapter);
         	if (data.size() > 0) {
-        		spStock.setSelection(0);
+        		// a continued session reselects its stock, a new one starts with the first stock
+        		spStock.setSelection(findStockPosition(data, restoreStockId));
         	}
         	spStock.setOnItemSelectedListener(onSelStock);
         }catch (Exception e) {
@@ -143,9 +169,27 @@
         	 try { if (cursor != null && !cursor.isClosed()) cursor.close(); } catch(Exception e) {}
          }
 
+        if (restoring) {
+        	bModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        	detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        	// The detail started by the previous instance still returns its result here;
+        	// onActivityResult switches editing back on.
+        	if (detailOpen) enableEDIT(false);
+        }
+
         // Fills the totals for whatever stock is selected now, without waiting for the selection
         // listener.
         updateStatus();
+	}
+
+	// position of the stock with the given server id in the spinner data; the first stock when
+	// no id is given or the stock is not offered any more
+	private static int findStockPosition(List<SpinnerString> data, String stockId) {
+		if (stockId == null) return 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (stockId.equalsIgnoreCase(data.get(i).value)) return i;
+		}
+		return 0;
 	}
 
 	// get spinner selected stock server id
@@ -238,11 +282,13 @@
 		// The screen-wide bReadOnly forces read-only even when the caller asks for an editable
 		// detail.
 		intent.putExtra("readOnly", bReadOnly || readOnly);
+		detailOpen = true;
 		this.startActivityForResult(intent, 0); 
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		detailOpen = false; // the detail has ended, whatever it returned
 		try {
 			// Nothing is refreshed when the screen is read-only or the detail returned no Intent.
 			if (!bReadOnly && data != null) {
@@ -258,6 +304,16 @@
 			// otherwise dialog {R.string.msgNOEDITSCAN} is showing - waits Yes,No...
 			if (!dlgNOEDITSCANShowing) enableEDIT(true);
 		}						
+	}
+
+	// Keeps the running session across activity re-creation; onCreate reads it back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIT_ID, miniAuditID);
+		outState.putString(STATE_STOCK_ID, getSelStockId());
+		outState.putBoolean(STATE_MODIFIED, bModified);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
 	}
 
 	// Update totals
